A page model cannot change its rows once it has been started. The adapter is built over the model's own row list, so a subclass that loads rows later or wants to show new ones has two bad choices. It can assign a fresh list, which the running adapter never sees. Or it can call start again, which builds a new adapter and attaches the click handlers all over again. Page models need a supported way to replace all rows, or add more rows, on a page that is already showing, and have the screen redraw. Before start, the same calls should simply fill the rows.

Today the row list `data` is a protected field set to a new ArrayList. It is handed to the adapter inside `createAdapter`, which runs on every `start`. The field's comment says to fill it before calling `start`. That is the only workflow the class supports. After `start`, the model has no way to tell the adapter that rows changed. `refresh` only forwards to the abstract `doRefresh`, so each subclass is on its own.

The gap matters because the class itself expects late data. There is an abstract `makeAsyncDataAndStart`, and the adapter probably triggers it to reload a page. A subclass that wants to redraw after such a load has three options today, and none of them is good. It can reassign `data`, but the adapter probably keeps the list reference it got at construction, so it keeps drawing the old rows. It can mutate `data` and reach into `getAdapter()` itself. Or it can call `start` again, which builds a new adapter and runs `setItemClick` once more. That start path also replaces the adapter on the RecyclerView and resets the layout manager.

So I want two things on the model. One replaces every row and the other appends rows. Both keep the same list instance the adapter was built over and then redraw through one small notify helper. Changing the list in place is the key point. The adapter never has to be swapped, so click handlers, the back-link set through `setBasePageModel`, and the RecyclerView wiring all stay as they are. I considered rebuilding the adapter through `createAdapter`. I rejected it because that would repeat the exact side effects the current code already warns about in its comment: handlers attached anew on each creation.

For notification I use `notifyDataSetChanged` rather than range notifications. The adapter comes from a library that supports header views, so item positions in the adapter may not equal indexes in `data`. A range insert at `data.size()` could then point at the wrong rows. A full change notice is always correct, and these pages are short static lists, so the cost is small.

The edge cases follow from the code. The adapter field is null until a start call creates it, so the notify helper checks for null. Before `start`, replacing or appending only fills `data`, and a later `start` builds the adapter over the filled list. That keeps the documented fill-then-start flow working unchanged.

Replacing with the model's own `data`, which a subclass can reach because the field is protected, would empty the list if I cleared it first and then copied from it. So the replacement copies the incoming rows into a new ArrayList before clearing. A null argument to the replace call clears the rows. A null or empty argument to the append call does nothing, not even a redraw. Appending the list to itself is safe because ArrayList copies its argument to an array before adding. Changes to the adapter must happen on the main thread. `makeAsyncDataAndStart` suggests subclasses work off-thread, so the comments say this instead of hiding a thread hop in the model.

Here are two examples. Suppose a page is started with 3 rows and a subclass then has 5 new rows. Today, assigning them to `data` leaves the screen at 3 rows, and calling `start(recyclerView, layoutManager)` again shows 5 but with a second adapter and a second round of `setItemClick`. After the change, replacing with the 5 rows leaves `data` at size 5, the same adapter is told to redraw, and handlers are attached once. Appending 2 rows to the original 3 gives 5 in place. Replacing with null gives 0 rows. Calling either method before `start` changes only `data`, and nothing is notified.

Besides the new methods, some comments become false and need mending. The class header says a subclass fills data in makeData before start. The `data` comment says to fill it before calling start. The `adapter` comment should say that the new methods only fill rows while it is null. No caller changes, because `start`, `refresh` and the abstract methods keep their signatures and behaviour. A test should pin down five things: the row list instance is unchanged after replace, self-replacement keeps the rows, null replace empties, calls before start leave the adapter null, and calls after start cause exactly one data-set change on the existing adapter.

@@ -3,7 +3,8 @@
  * adapter on a given RecyclerView with the given layout manager or opens
  * NoRefreshRecyclerStaticActivity with a title. Each start builds a new MyBaseMultipleItemAdapter
  * over data, links it back to this model, and lets setItemClick attach handlers. refresh only
- * forwards to doRefresh.
+ * forwards to doRefresh. replaceData and appendData change the rows in place and redraw a started
+ * page without building a new adapter.
  */
 package com.zenvavia.common.base;
 
@@ -26,12 +27,13 @@
 public abstract class BasePageModel {
 
     /**
-     * Row list that the adapter is built over; fill it before calling start.
+     * Row list that the adapter is built over; fill it before calling start, or change it later
+     * through replaceData or appendData so the running adapter keeps the same list.
      */
     protected List<BaseMultipleItem> data = new ArrayList<>();
 
     /**
-     * Null until a start call creates it.
+     * Null until a start call creates it; until then replaceData and appendData only fill data.
      */
     protected MyBaseMultipleItemAdapter<BaseMultipleItem, BaseViewHolder> adapter;
 
@@ -54,6 +56,41 @@
 
     public void refresh() {
         doRefresh();
+    }
+
+    /**
+     * Replaces all rows with newData, keeping the list instance the adapter was built over, and
+     * redraws the page if it has been started. A null newData clears the rows. Call on the main
+     * thread once the page is started.
+     */
+    public void replaceData(List<BaseMultipleItem> newData) {
+        List<BaseMultipleItem> rows = newData == null
+                ? new ArrayList<BaseMultipleItem>()
+                : new ArrayList<>(newData);
+        data.clear();
+        data.addAll(rows);
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends moreData after the current rows and redraws the page if it has been started.
+     * A null or empty moreData changes nothing. Call on the main thread once the page is started.
+     */
+    public void appendData(List<BaseMultipleItem> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        data.addAll(moreData);
+        notifyDataChanged();
+    }
+
+    /**
+     * Redraws the rows of a started page after data was changed; does nothing before start.
+     */
+    public void notifyDataChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void start(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
